The master/slave view only reacts to taps. A horizontal swipe across it does nothing, although the two images slide sideways when the selection changes, so swiping is the obvious gesture to try. Let users drag between the devices: dragging left leads to the slave, dragging right to the master, and images and hints follow the finger. Releasing far enough along switches and notifies like a tap; a shorter or cancelled drag returns silently, and a drag never counts as a tap. Every switch should continue from what is on screen, so selecting the side already shown no longer replays its animation.

Today the gesture handling knows only two outcomes. On ACTION_UP it compares the release position with `downX`, and if the horizontal distance lies within plus or minus `scrollOffset`, which is 50, it treats the gesture as a tap. Anything further is ignored. With a width of 600, a finger that goes down at 500 and comes up at 320 has a distance of -180, so the tap check fails and nothing happens. There is no ACTION_MOVE branch, so nothing moves under the finger either.

The bigger obstacle to a drag is how the switches animate. `switchMaster` and `switchSlave` each build two `AnimatorSet` objects and two `AlphaAnimation` objects with fixed start values. The master image always grows from 0.4444 to 1 in `switchMaster` and always shrinks from 1 to 0.4444 in `switchSlave`. Neither function can start from a position in between, and that is exactly where a drag leaves the images when the finger lifts.

The fixed start values also cause an existing flaw. If the user taps the slave and then the master halfway through the 200 ms animation, the master image is at a scale of about 0.72, yet `switchMaster` restarts it from 0.4444. The earlier sets are not cancelled either, so for a moment two animators write the same scale and translation. Adding drag on top of that would make such collisions routine.

So I want one number that describes the whole picture: `progress`, which is 0 when the master is selected and 1 when the slave is. The scale, the translation and the hint alpha are all linear between the same two end points in both functions, so each can be computed from it. The master scale is 1 at 0 and 0.4444 at 1, the slave scale is 1 and 2.25, and both images move from 0 to `transScale`. The master hint takes `progress` as its alpha, and the slave hint takes the complement.

The alternative is to keep the sets and add a separate drag routine that moves the images and then calls the existing switches. That still snaps to a fixed start value on release, and it puts the geometry in a third place. Giving the existing animators variable start values would avoid the snap, but I would have to read back and pass along eight values. A single `ValueAnimator` that drives `applyProgress` is smaller, and a tap still looks the same: the end points and the duration are unchanged, and the default interpolator of `ValueAnimator` is the same accelerate-decelerate curve that the old animators use by default.

The hints have to change mechanism as well. They are faded with view animations that rely on `fillAfter`, and such an animation cannot be placed at an arbitrary point by a finger. Setting `alpha` on the text views directly solves that. `binding` is public, so other code could in principle set the alpha of those views itself. That is probably not the case, but it still has to be checked.

The direction follows from the existing geometry. `transScale` is negative, so selecting the slave moves both images left, and dragging left should therefore raise `progress`. I let half of the view width cover the whole way from one side to the other. A drag starts only when the finger is more than 50 from `downX`, which is the same band the tap check uses, so an ordinary tap such as 100 to 140 behaves as it does now. The drag is measured from the point where it starts and not from `downX`; otherwise the images would jump by the threshold at the first movement.

Take the width of 600 again, with the master selected. The finger goes down at 500, the first move beyond the band arrives at 440, and the finger continues to 320. The drag covers 120 of 300, so `progress` is 0.4, the master scale is about 0.78, the slave scale is 1.5 and both images sit at -24. Releasing there calls `switchSlave(true)`, which animates from 0.4 to 1, swaps the arrows and runs the switch listener. If the finger stops at 380 instead, `progress` is 0.2, the images slide back to 0, and neither listener runs.

The share of the way that counts as a decision is 0.3. Requiring half would demand a long pull on a control this simple, and a much smaller value would make a hesitant finger switch devices. I measure the share from where the drag began and only in the direction away from the selected side. If someone catches the images in the middle of an animation and lets go at once, the selection that was already made then stands, and dragging further towards the selected side can never switch away from it.

One gesture changes meaning, and the task asks for it. A finger that moves 80 to the side and returns to within 50 of its start counts as a tap today, because only the release position is compared. Once a drag has begun, the release belongs to the drag, so that gesture either switches or settles back. Treating it as a tap as well could fire the click listener just after the user has watched the images move and return.

ACTION_CANCEL must never switch. The tap check already requires ACTION_UP, and the drag needs the same protection, so `finishDrag` is told whether the finger was really lifted and otherwise returns the images to the selected side. When a drag starts I also ask the parent not to intercept the gesture, so that a scrolling container cannot take it over halfway. A container that reacts horizontally before the finger has moved 50 can still claim it first, and in that case no drag has begun and nothing has moved.

The other user of these functions is the code that drives the view. DevicePiRideSingleView calls `switchMaster(false)` and `switchSlave(false)`, and both keep their signatures, set `isMaster`, swap the arrows and skip the listener. What differs is a call for the side already shown. Today `switchMaster(false)` on a view at rest with the master selected throws the image to 0.4444 and to -60, then brings it back. With `progress` at 0 the animation runs from 0 to 0, so nothing visibly moves.

Such a call can also arrive while a finger is dragging. I let `animateTo` end the current drag, because the program has just chosen a side. If the finger keeps moving and is still outside the band, a new drag begins from wherever the images are, and its distance is counted from there, so a small leftover movement does not undo that choice. One limitation remains: `event.x` refers to the first pointer, so lifting the first of two fingers during a drag can make the images jump. The result stays between 0 and 1, and I accept that for now.

Tests should pin down the outcomes by gesture. With a width of 600, the drag to 320 should leave `isMaster` false and run the switch listener once, while the drag to 380, and any drag that ends in ACTION_CANCEL, should leave `isMaster` true and run neither listener. A tap on the selected side should still run only the click listener. I would also check that `switchMaster(false)` on a view at rest with the master selected keeps the master scale at 1 from the first frame on, and that a switch in the middle of an animation starts from the current scale.

@@ -1,27 +1,28 @@
 /*
  * A view that shows a master and a slave device image and lets the user toggle between them.
- * onTouchEvent turns a short tap on the left or right half into switchMaster or switchSlave. Both
- * switches run scale, slide and fade animations, swap the arrow visibility and update isMaster.
+ * onTouchEvent turns a short tap on the left or right half into switchMaster or switchSlave, and a
+ * horizontal drag moves the images with the finger and switches when it is released far enough.
+ * Scale, slide and fade all derive from progress, which the switches animate from its current
+ * value. The switches also swap the arrow visibility and update isMaster.
  * Tapping the side that is already selected calls the click listener instead of switching.
  * Listeners are no-ops until initView stores them.
  */
 package com.bririrex.app.ui.handlerview
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import com.bririrex.app.sdk.bz.devmgr.model.Device
 import com.bririrex.app.sdk.extentions.matchTrue
 import com.bririrex.app.ui.util.DisplayUtils
 import com.bririrex.vcameraclient.R
 import com.bririrex.vcameraclient.databinding.PartMasterSlaveBinding
+import kotlin.math.abs
 
 class MasterSlaveView @JvmOverloads constructor(
 	context: Context,
@@ -29,8 +30,8 @@
 	defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 	/**
-	 * This holds the x position at ACTION_DOWN, which is compared with the release position to
-	 * tell a tap from a swipe.
+	 * This holds the x position at ACTION_DOWN, which is compared with the move and release
+	 * positions to tell a tap from a drag.
 	 */
 	private var downX = 0f
 	private val animationDuration = 200L
@@ -41,6 +42,14 @@
 	 */
 	private val scrollOffset = 50
 
+	// 松手时切换所需的最小拖动进度
+	private val dragSwitchProgress = 0.3f
+
+	// 拖动状态
+	private var isDragging = false
+	private var dragStartX = 0f
+	private var dragStartProgress = 0f
+
 	// 是否是主机
 	var isMaster = true
 		private set
@@ -54,6 +63,14 @@
 	// 移动的距离
 	private val transScale: Float
 		get() = -width.toFloat() / 10
+
+	/**
+	 * The displayed position between the two sides: 0 shows the master selected, 1 the slave.
+	 */
+	private var progress = 0f
+
+	// 切换动画
+	private var switchAnimator: ValueAnimator? = null
 
 	/**
 	 * The layout is inflated and attached here, so binding is ready before initView or any switch
@@ -96,19 +113,34 @@
 			MotionEvent.ACTION_DOWN -> {
 				// 记录按下时的横坐标
 				downX = event.x
+				isDragging = false
 				// Returning true on down keeps this view receiving the rest of the gesture.
 				return true
 			}
 
-			// CANCEL never switches, because the tap check below also requires ACTION_UP.
+			MotionEvent.ACTION_MOVE -> {
+				if (!isDragging && abs(event.x - downX) > scrollOffset) {
+					startDrag(event.x)
+				}
+				if (isDragging) {
+					// Dragging left raises the progress, and half the width covers the whole way.
+					val dragged = (dragStartX - event.x) / (width / 2f)
+					applyProgress((dragStartProgress + dragged).coerceIn(0f, 1f))
+					return true
+				}
+			}
+
+			// CANCEL never switches: a drag slides back, and the tap check requires ACTION_UP.
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 				val upX = event.x
 
 				// 计算横向移动的距离
 				val horizontalDistance = upX - downX
 
-				// 移动距离未超过阈值时视为点击
-				if (event.action == MotionEvent.ACTION_UP &&
+				// 拖动时结束拖动，否则移动距离未超过阈值时视为点击
+				if (isDragging) {
+					finishDrag(event.action == MotionEvent.ACTION_UP)
+				} else if (event.action == MotionEvent.ACTION_UP &&
 					!(horizontalDistance > scrollOffset) && !(horizontalDistance < -scrollOffset)) {
 					// For example, with width 600 and upX 250 the tap is on the left half, so it
 					// selects master.
@@ -125,6 +157,66 @@
 	}
 
 	/**
+	 * 开始拖动
+	 * @param x 拖动起点，不使用 downX，避免图片跳动
+	 */
+	private fun startDrag(x: Float) {
+		switchAnimator?.cancel()
+		isDragging = true
+		dragStartX = x
+		dragStartProgress = progress
+		// Once the images follow the finger, a scrolling parent must not take the gesture over.
+		parent?.requestDisallowInterceptTouchEvent(true)
+	}
+
+	/**
+	 * 结束拖动
+	 * @param isReleased 手指抬起为 true，手势被取消为 false
+	 */
+	private fun finishDrag(isReleased: Boolean) {
+		// Only movement away from the selected side counts towards a switch.
+		val moved = if (isMaster) progress - dragStartProgress else dragStartProgress - progress
+		if (!isReleased || moved < dragSwitchProgress) {
+			animateTo(if (isMaster) 0f else 1f)
+		} else if (isMaster) {
+			switchSlave(true)
+		} else {
+			switchMaster(true)
+		}
+	}
+
+	/**
+	 * 从当前进度动画到目标进度，同时结束正在进行的拖动
+	 */
+	private fun animateTo(target: Float) {
+		isDragging = false
+		switchAnimator?.cancel()
+		switchAnimator = ValueAnimator.ofFloat(progress, target).apply {
+			duration = animationDuration
+			addUpdateListener { applyProgress(it.animatedValue as Float) }
+			start()
+		}
+	}
+
+	/**
+	 * 根据进度更新图片和提示
+	 */
+	private fun applyProgress(value: Float) {
+		progress = value
+		// The master shrinks to 0.4444 while the slave grows to 2.25, and both slide left.
+		val masterScale = 1f + (0.4444f - 1f) * value
+		val slaveScale = 1f + (2.25f - 1f) * value
+		binding.ivMaster.scaleX = masterScale
+		binding.ivMaster.scaleY = masterScale
+		binding.ivMaster.translationX = transScale * value
+		binding.ivSlave.scaleX = slaveScale
+		binding.ivSlave.scaleY = slaveScale
+		binding.ivSlave.translationX = transScale * value
+		binding.tvMaster.alpha = value
+		binding.tvSlave.alpha = 1f - value
+	}
+
+	/**
 	 * 切换主机
 	 * @param isUserClickListener 是否触发监听
 	 */
@@ -134,39 +226,8 @@
 			clickListener()
 			return
 		}
-		// 主设备动画
-		val masterCircle = binding.ivMaster
-		val masterSet = AnimatorSet()
-		// The master scales back up from 0.4444, reversing the shrink done in switchSlave.
-		val masterX = ObjectAnimator.ofFloat(masterCircle, "scaleX", 0.4444f, 1f)
-		val masterY = ObjectAnimator.ofFloat(masterCircle, "scaleY", 0.4444f, 1f)
-		// The start offset is transScale, which is -width/10. For example, width 600 gives a start
-		// at -60 that slides back to 0.
-		val masterJump = ObjectAnimator.ofFloat(masterCircle, "translationX", transScale, 0.0f)
-		masterJump.duration = animationDuration
-		masterSet.play(masterX).with(masterY).with(masterJump)
-		masterSet.duration = animationDuration
-		masterSet.start()
-		// 从设备动画
-		val slaveCircle = binding.ivSlave
-		val slaveSet = AnimatorSet()
-		val slaveX = ObjectAnimator.ofFloat(slaveCircle, "scaleX", 2.25f, 1f)
-		val slaveY = ObjectAnimator.ofFloat(slaveCircle, "scaleY", 2.25f, 1f)
-		val slaveJump = ObjectAnimator.ofFloat(slaveCircle, "translationX", transScale, 0.0f)
-		slaveJump.duration = animationDuration
-		slaveSet.play(slaveX).with(slaveY).with(slaveJump)
-		slaveSet.duration = animationDuration
-		slaveSet.start()
-		// 主设备提示动画
-		binding.tvMaster.animation = AlphaAnimation(1.0f, 0.0f).apply {
-			duration = animationDuration
-			fillAfter = true
-		}
-		// 从设备提示动画
-		binding.tvSlave.animation = AlphaAnimation(0.0f, 1.0f).apply {
-			duration = animationDuration
-			fillAfter = true
-		}
+		// Nothing moves if the master is already fully shown.
+		animateTo(0f)
 		binding.ivLeftArrow.visibility = View.GONE
 		binding.ivRightArrow.visibility = View.VISIBLE
 		// isMaster is set before switchListener runs, so the listener sees the new state.
@@ -188,36 +249,7 @@
 		// The flag is updated before the animations start, unlike in switchMaster, but both set it
 		// before the listener runs.
 		isMaster = false
-		// 主设备动画
-		val masterCircle = binding.ivMaster
-		val masterSet = AnimatorSet()
-		val masterX = ObjectAnimator.ofFloat(masterCircle, "scaleX", 1f, 0.4444f)
-		val masterY = ObjectAnimator.ofFloat(masterCircle, "scaleY", 1f, 0.4444f)
-		val masterJump = ObjectAnimator.ofFloat(masterCircle, "translationX", 0.0f, transScale)
-		// The set's 200 ms duration also applies to masterJump, which has no duration of its own
-		// here.
-		masterSet.play(masterX).with(masterY).with(masterJump)
-		masterSet.duration = animationDuration
-		masterSet.start()
-		// 主设备提示动画
-		binding.tvMaster.animation = AlphaAnimation(0.0f, 1.0f).apply {
-			duration = animationDuration
-			fillAfter = true
-		}
-		// 从设备提示动画
-		binding.tvSlave.animation = AlphaAnimation(1.0f, 0.0f).apply {
-			duration = animationDuration
-			fillAfter = true
-		}
-		// 从设备动画
-		val slaveCircle = binding.ivSlave
-		val slaveSet = AnimatorSet()
-		val slaveX = ObjectAnimator.ofFloat(slaveCircle, "scaleX", 1f, 2.25f)
-		val slaveY = ObjectAnimator.ofFloat(slaveCircle, "scaleY", 1f, 2.25f)
-		val slaveJump = ObjectAnimator.ofFloat(slaveCircle, "translationX", 0.0f, transScale)
-		slaveSet.play(slaveX).with(slaveY).with(slaveJump)
-		slaveSet.duration = animationDuration
-		slaveSet.start()
+		animateTo(1f)
 		// The arrow visibility is the mirror of what switchMaster sets.
 		binding.ivLeftArrow.visibility = View.VISIBLE
 		binding.ivRightArrow.visibility = View.GONE
